Several small helpers do more work per call than their result needs. The idle pause methods count through loops that do nothing. The clock status methods go back to the system clock for each comparison, so one status can rest on two different readings. The wrapped failure methods throw an exception only to catch it on the spot. Please trim this so that each call does only the work its outcome requires. Callers must still get the same wrapped exceptions. A status printed just as the clock ticks may now differ, because it should reflect a single later reading.

I look at three groups of helpers here, and they share one weakness: each call performs steps that contribute nothing to what the caller receives. None of these steps is large. They are pure overhead, though, and they sit directly on the path of every call, so taking them out is a gain that does not depend on caching or on any assumption about how callers behave.

The simplest case is the idle pause group. idlePauseK, idlePauseL and idlePauseM each run an int counter from 0 while it is below 10, so the body is entered ten times, and the body is either blank or a lone semicolon. No field is touched, nothing is returned, and nobody can observe the counter. Despite the name, it is not a usable pause either, because ten empty iterations have no defined duration and a compiling runtime is free to drop them altogether.

The obvious alternative for that group is to make the pause real, with a sleep or a spin hint. I reject it because it moves in the wrong direction: a call that returns almost at once today would start to block, and a sleep would also bring interruption handling with it. The methods stay, with their names and signatures, since other classes in the package may call them. Their bodies simply hold a short comment saying that an empty loop has no effect and need not be run.

The clock status group is the more interesting one. printClockStatusA stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. When the first comparison is true, that makes two clock reads in the call. When it is false, which is the ordinary case because the clock rarely steps backwards, it makes three. printClockStatusB and printClockStatusC have the same shape with currentTime and beginTime.

The third read is not only wasted, it also weakens the answer. Suppose startTime is 1000, the reading in the if is 1000 and the reading in the else if is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the call ends in the last branch, although the first later reading was equal to the recorded one. The three branches are meant to partition a single comparison, and at present they are fed by two separate readings.

With one later reading held in laterTime, the same moment gives a single value of 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch prints. If the reading happens to be 1001 instead, both tests fail and the last branch prints, as it should. Every call now makes exactly two clock reads, whichever branch it takes, and the branch always agrees with the one value that was compared.

This is the one place where a caller could notice something. On a tick boundary the printed status may be the equal one where today it would be the last one. A clock that is set back between the two later reads is the other corner: with startTime 1000 and readings of 1000 and then 999, the present tests both fail and the call lands in the last branch, as though time had moved forward. With a single reading, that branch is reached only when the later time really is greater than the recorded one.

I keep the order of the comparisons and leave each print call in its own branch. Testing equality first might save one long comparison in the common case, but that is negligible beside a clock read, and it would mean moving messages around for no visible benefit. I also do not fold the three methods into one shared routine. Each branch has its own message call, and I do not want to assume that the messages are interchangeable between the methods.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It does not suit this purpose, because it is meant not to run backwards, which would leave the first branch with nothing to report. These methods compare wall clock values, so the wall clock has to remain the source for both the recorded and the later time.

The last group is throwWrappedFailureA through throwWrappedFailureD. Each one constructs an Exception, throws it inside a try, catches it in the same method and throws a RuntimeException around it. The inner throw never leaves the method, so its only effect is to carry the object from the try body to the catch clause. The runtime may still have to look up a handler for it, whereas an ordinary assignment to a local variable does the same job.

The shortest rewrite would be a single statement that throws a RuntimeException built around a new Exception. I decide against it because of a detail in the present code: the decode call that supplies the message also sits inside the try. If decode itself fails with, say, an IllegalStateException, the catch clause takes it and the caller receives a RuntimeException whose cause is that IllegalStateException. The one-line form would let the IllegalStateException escape bare, which is a different contract.

So I assign the new Exception to a local named cause inside the try, let the existing catch clause assign whatever it caught to the same local, and throw the RuntimeException once after the block. In the normal case the caller gets a RuntimeException whose cause is a plain Exception carrying the decoded message, exactly as now. In the failing case the caller gets a RuntimeException whose cause is the decoding failure, also as now. An Error passes through in both forms, since the clause only catches Exception.

I leave the stack traces alone. Filling them in is probably the larger share of the cost in these four methods, and suppressing them would be quicker still, but a wrapped failure without a trace is far less useful to whoever has to diagnose it. Both exceptions are still constructed inside the same method, so the traces keep pointing at the helper that raised them. What goes away is the throw that served no reader and no caller.

For tests, the failure group is easy to pin down: call each of the four methods, expect a RuntimeException, and check that its cause has exactly the class Exception. The clock group is harder, because the time source is a direct static call and a tick boundary cannot be forced from outside. The least a test can check is that each status call prints exactly one line. The single reading is best confirmed by reading the code, where both conditions now use the same local. I claim no measured speed-up; the case rests on counting what each call does.

@@ -5,21 +5,15 @@
 public class ClockNoticeSet {
 
     void idlePauseK() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // 空循环没有任何效果，无需执行
     }
 
     void idlePauseL() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        // 空循环没有任何效果，无需执行
     }
 
     void idlePauseM() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // 空循环没有任何效果，无需执行
     }
 
     public static void printFirstNotice(String[] args) {
@@ -56,9 +50,11 @@
     void printClockStatusA() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // 只再读取一次系统时间，所有分支都使用同一个值
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,9 +71,11 @@
     void printClockStatusB() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        // 只再读取一次系统时间，所有分支都使用同一个值
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,9 +93,11 @@
 
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
+        // 只再读取一次系统时间，所有分支都使用同一个值
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < beginTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -105,11 +105,14 @@
     }
 
     void throwWrappedFailureA() {
+        // 原因异常只需构造，不必先抛出再捕获；解码失败时仍作为原因包装
+        Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     Date getCurrentDate() {
@@ -117,27 +120,36 @@
     }
 
     void throwWrappedFailureB() {
+        // 原因异常只需构造，不必先抛出再捕获；解码失败时仍作为原因包装
+        Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailureC() {
+        // 原因异常只需构造，不必先抛出再捕获；解码失败时仍作为原因包装
+        Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailureD() {
+        // 原因异常只需构造，不必先抛出再捕获；解码失败时仍作为原因包装
+        Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     Date getNowDate() {
